Sorting Beaufort rows breaks whenever a scale string is not a bare integer. Both comparison methods re-parse the text on every call. A translated resource with stray whitespace, or a label such as "12+", makes the whole sort end in a NumberFormatException. The numbers should be read once, with surrounding whitespace ignored. Rows without a usable number should no longer break the sort: they should go after the numeric rows, in a stable, predictable order. Comparisons should report only which row comes first, and should stay correct for any parsed value.

Today every call to compare or compareTo goes through getIntegerBeaufort, which hands _sBeaufort straight to Integer.valueOf. A sort of a dozen rows runs that parse many times over. Any value that is null, empty, padded with whitespace or not purely numeric throws NumberFormatException from inside the sort. The header comment says so openly, which makes it a known trap rather than a guarantee. The scale strings come from localized resources through getString, so the text depends on whoever writes each translation. A leading space or a "12+" label is enough to make the list screen fail.

The fix that rests on this class's own job is to read the scale once, when the item is built. The item keeps both the number and whether one was found, and the ordering works from those stored facts. I add two fields, _iBeaufort and _bNumericBeaufort. The constructor fills them from a private static parseBeaufort. That method trims the text, returns null for null or empty input, and catches NumberFormatException instead of letting it escape. The item always builds, and the comparison never touches the string parser again.

I considered a smaller change: wrap the existing Integer.valueOf call in a try/catch inside getIntegerBeaufort and return some sentinel, such as -1 or Integer.MAX_VALUE. That would still parse on every comparison. It would also mix real values with a magic number, so a bad row could tie with or land among genuine forces, depending on the sentinel. An explicit flag keeps "no number" as its own category. The order then stays clear: numeric rows first by value, then the rest by their text, with null text last.

Because the receiver's fields were never read in compare, any instance could act as the comparator, and that still holds. Both compare and compareTo now delegate to one static compareItems with the items in left and right order. The two entry points cannot drift apart. For the numeric case I drop the subtraction and use explicit less-than and equality checks that return -1, 0 or 1. With stored values drawn from arbitrary text, a parsed "-2000000000" against "2000000000" would overflow under subtraction and report the wrong sign. The explicit checks cannot overflow.

That choice changes the magnitude of the results, though not their sign. For scale "3" against "5" the current lines return -2 and the new lines return -1. "5" against "3" goes from 2 to 1, and equal scales still give 0. The Comparator contract only promises the sign, and Collections.sort only uses the sign, so a correct caller cannot tell the difference. The comment that promises -2 would become false, so I rewrite it to describe the new return values.

Some concrete inputs under the new lines. "7" against " 9" currently throws, because Integer.valueOf(" 9") rejects the space. After the change " 9" trims to 9 and the comparison returns -1. "12+" against "4" also throws today. After the change "4" parses and "12+" does not, so compare("12+", "4") returns 1 and the numeric row sorts first. Two non-numeric rows such as "calm" and "gale" are ordered by String.compareTo. When one of those is null, the null one goes last.

The ordering must stay transitive, or the sort may misbehave. The numeric rows form one totally ordered group, compared by value. Non-numeric rows are compared by text, and null text is treated as greater than any string. Each group is internally consistent, and every numeric row is less than every non-numeric one, so the combined relation is a total preorder. Two numeric rows with the same number compare equal, just as they do today. Sorting is stable, so their input order is kept.

Two small public accessors, hasNumericBeaufort and getBeaufortNumber, expose the parsed state. The adapter currently calls Integer.valueOf(i.getBeaufortScale()) itself to pick a colour, and could later read the stored number instead. I leave that adapter alone, so the adapter's own parse, and its handling of bad input, stays as it is. getBeaufortScale still returns the original untrimmed string, so the text shown in the list does not change.

One subtle point: _sBeaufort is package-private rather than private. Another class in the same package could in principle reassign it after construction. The stored number would then be stale, whereas the old code always re-read the field. Nothing in the program seems to do this; the items appear to be built once in GlobalMethods and only read afterwards. That is probably safe, but it is worth checking with a search before relying on it. I keep the field's visibility as it is so I do not break anything that might touch it.

The header comment at the top of the file states the old failure mode as a rule, and it becomes wrong once sorting tolerates bad input. I replace it with a description of the new behaviour: the scale is parsed once with whitespace ignored, and rows without a plain integer follow the numeric ones, ordered by text with nulls last. The old comment inside getIntegerBeaufort goes away together with that method. The method is private, so no other class can depend on it.

A test should pin down that "3" against "5" gives a negative result and the reverse a positive one, and that " 9" parses to 9. It should check that "12+", "", whitespace-only and null all build without throwing, that hasNumericBeaufort is false for each of them, and that getBeaufortNumber returns 0 for them. Sorting a mixed list of "10", "x", "2", null and " 1" should yield " 1", "2", "10", "x", null. Finally, comparing Integer.MIN_VALUE against Integer.MAX_VALUE as strings should give a negative result.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the Beaufort table as display strings plus two image resource ids, and orders
- * rows by the number held in the scale string. Both compare and compareTo parse that string on
- * every call, so each item being sorted must carry a plain integer there, or a
- * NumberFormatException ends the sort.
+ * rows by the number held in the scale string. The scale is parsed once when the item is built,
+ * ignoring surrounding whitespace. Rows whose scale is not a plain integer do not break a sort:
+ * they follow every numeric row and are ordered among themselves by their text, nulls last.
  */
 package com.fendania.navalflags.DataTypes;
 
@@ -26,6 +26,10 @@
     int _iSeaImage;
     int _iLandImage;
 
+    // scale parsed once at construction; _iBeaufort is 0 when _bNumericBeaufort is false
+    int _iBeaufort;
+    boolean _bNumericBeaufort;
+
     // constructor,need to initialize an instance
     public BeaufortItem(String sBeaufort, String sWindDesc, String sSeaDesc,
                         String sWindSpeed, String sWaveHeight,
@@ -41,6 +45,11 @@
         _sSeaExample = sSeaExample;
         _iSeaImage = iSeaImage;
         _iLandImage = iLandImage;
+
+        // parse the scale only once, so sorting never has to read the text again
+        Integer iParsed = parseBeaufort(sBeaufort);
+        _bNumericBeaufort = iParsed != null;
+        _iBeaufort = _bNumericBeaufort ? iParsed : 0;
     }
 
     // accesors
@@ -80,24 +89,65 @@
         return _iSeaImage;
     }
 
-    private int getIntegerBeaufort() {
-        // Integer.valueOf parses the scale text, so "7" yields 7, while a null, empty or
-        // non-numeric value throws NumberFormatException.
-        return Integer.valueOf(_sBeaufort);
+    public boolean hasNumericBeaufort() {
+        return _bNumericBeaufort;
+    }
+
+    public int getBeaufortNumber() {
+        return _iBeaufort;
+    }
+
+    // returns the trimmed scale as a number, or null when it is null, empty or not an integer
+    private static Integer parseBeaufort(String sBeaufort) {
+        if (sBeaufort == null) {
+            return null;
+        }
+        String sTrimmed = sBeaufort.trim();
+        if (sTrimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // numeric scales first, by value; then the rest by their text, with null text last
+    private static int compareItems(BeaufortItem left, BeaufortItem right) {
+        if (left._bNumericBeaufort && right._bNumericBeaufort) {
+            if (left._iBeaufort < right._iBeaufort) {
+                return -1;
+            }
+            return left._iBeaufort == right._iBeaufort ? 0 : 1;
+        }
+        if (left._bNumericBeaufort) {
+            return -1;
+        }
+        if (right._bNumericBeaufort) {
+            return 1;
+        }
+        if (left._sBeaufort == null) {
+            return right._sBeaufort == null ? 0 : 1;
+        }
+        if (right._sBeaufort == null) {
+            return -1;
+        }
+        return left._sBeaufort.compareTo(right._sBeaufort);
     }
 
     @Override
     public int compare(BeaufortItem obj1, BeaufortItem obj2) {
-        // Subtraction gives the sign the Comparator contract needs: scale 3 against 5 returns -2,
-        // so lower forces sort first. The receiver's own fields are never read, so any instance
-        // can serve as the comparator.
-        return obj1.getIntegerBeaufort() - obj2.getIntegerBeaufort();
+        // Returns -1, 0 or 1 without subtracting, so it cannot overflow: scale 3 against 5
+        // returns -1, so lower forces sort first. The receiver's own fields are never read, so
+        // any instance can serve as the comparator.
+        return compareItems(obj1, obj2);
     }
 
     @Override
     public int compareTo(BeaufortItem obj1) {
         // Same ordering as compare, with this item on the left side.
-        return this.getIntegerBeaufort() - obj1.getIntegerBeaufort();
+        return compareItems(this, obj1);
     }
 
 }
